Today the check for a custom data label answers only yes or no. Code that gets a yes cannot tell whether the number format, the fill, the layout or the label text caused it, and would have to repeat the comparison to find out. Package code should be able to ask, for a label and a default format, exactly which aspects of the label differ, with nothing reported for a label that matches. The existing yes/no check must keep giving the same answer for every label, and the two must never disagree.

hasCustomFormat builds one boolean called format out of a long chain of comparisons. It starts with effects, fill, line and the number format, goes on through position, separator and the show flags, and ends with the layout, the text formatting and the text frame. All of that detail collapses into a single value at the return, so the method knows which comparison succeeded and then throws the knowledge away.

That is enough for the question the program asks now. The converter stores the result as needExport, and the label writer uses it as a plain condition. It is not enough for any code that wants to treat a label with only a moved layout differently from one with its own fill. Such code would have to copy the chain, and a copy drifts as soon as someone adds a property to one side only.

So the need is a second question over the same comparisons, and the main design concern is that there is a single set of comparisons. I want one place that decides whether a given aspect is custom, and two thin methods over it: the existing one that stops at the first hit, and a new one, findCustomParts, that collects every hit.

For the answer I choose a nested enum, CustomPart, and return an EnumSet of it. Strings would let a caller misspell a name without the compiler noticing, and an int mask would need its own constants and would read poorly in a debugger. EnumSet is in the standard library, is compact, and iterates in declaration order, which I rely on below.

The granularity follows how a reader thinks of a label and not the individual getters. The plain and the 3D effects become one part, because both are effects. The number format code and its linked-to-source flag become one part as well, since neither means much alone. The six show flags for bubble size, category name, legend key, percentage, series name and value are one part, SHOWN_VALUES. Callout and cell range stay separate, because they are settings of a different sort from the six.

The simplest implementation would be to define hasCustomFormat as findCustomParts returning something non-empty. I decide against it. The present chain is made of short-circuit operators, so a label whose effects differ never has its fill, line or text examined. Collecting everything first would make every yes as expensive as a no, for a caller that discards the list. Looping over the parts and returning on the first custom one keeps the early exit.

The order of the checks stays as it is too. The enum constants are declared in the order of the present chain, from effects down to the text frame, and inside a part that joins several comparisons I keep their sequence. One small shift remains: the layout is read at the top of the method today and would be read only when its turn comes. It is a getter call whose result is used for nothing else, so I expect no effect from that.

The one guard that needs care is hasOwnValues. Today the property-by-property comparison runs only when the label's format has values of its own, while the layout, text formatting and text frame are examined regardless. If I lost that distinction, a label without own values could suddenly be compared with the default and found different, and the yes/no answer would change.

I handle this by choosing the parts to compare before the loop starts. With own values it is all twelve parts; without them it is the range from LAYOUT to TEXT_FRAME, the last three. That asks hasOwnValues once per label, as now, instead of once for each part. The cost is that the range depends on the declaration order of the constants, so the enum's comment has to say that the last three belong together at the end.

Take a label with own values whose number format code is "0.00" against a default of "General", which also has a text frame with paragraphs and matches everywhere else. Today hasCustomFormat returns true and the text frame is never reached. Under the new code it still returns true at NUMBER_FORMAT, while findCustomParts goes on and returns NUMBER_FORMAT and TEXT_FRAME, in that order.

Take another label whose format has no own values but whose layout does hold values. Today the big comparison is skipped, format is still false when the layout test runs, and that test turns it true. Under the new code only the last three parts are considered and the result is a set containing just LAYOUT. If that label also had no layout values, no text formatting and no paragraphs, the old answer is false, the new one is false, and the set is empty.

The null handling carries over unchanged. A label may have no layout, no existing text format or no text frame, and each of those is tested before its helper is called, exactly as in the present expression. The default format is touched only by the nine format parts, so a label without own values still never reads it. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a comparison fails loudly the first time a label gets that far, instead of being silently reported as matching.

Nothing that exists has to move for callers: hasCustomFormat keeps its name, parameters and result, and findCustomParts is package-level like it. The returned set is freshly created on each call, so a caller may remove parts it does not care about without affecting anyone else. The comment at the head of the file deserves a short mention of the new query, because it is where a reader learns what this class offers.

A test should pin down agreement first: for any label, hasCustomFormat is true exactly when the set is non-empty. After that I would vary one aspect at a time and expect exactly one part, with separate cases for the linked flag alone and for a 3D effect alone, since those share a part with a sibling comparison. The case I care about most is a label without own values compared with a default that differs from it, where no format part may appear. Last comes a label with two differences, because that is the one that shows the collecting method does not stop early.

@@ -6,7 +6,8 @@
  * only when hasCustomFormat finds something differing from the supplied default. It then fills the
  * element in an order that mirrors loading and writes the extension list last. Both directions
  * share the LabelLayout from DataLabel.EnsureLayout, which carries the extension list and layout
- * values from load to save.
+ * values from load to save. Where a plain yes or no from hasCustomFormat is not enough,
+ * findCustomParts names the parts of a label that differ from the default.
  */
 package com.aspose.slides;
 
@@ -20,10 +21,21 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 class DataLabelMapper
 {
+    /**
+     * The parts of a label that can be custom, in the order they are checked. The last three do
+     * not depend on the format having its own values and must stay together at the end.
+     */
+    enum CustomPart
+    {
+        EFFECTS, FILL, LINE, NUMBER_FORMAT, POSITION, SEPARATOR, SHOWN_VALUES, CALLOUT, CELL_RANGE,
+        LAYOUT, TEXT_FORMAT, TEXT_FRAME
+    }
+
     /**
      * A null definition leaves the label unchanged. Each child below is applied only when present,
      * so absent children keep the label's current values.
@@ -319,40 +331,81 @@
      */
     static boolean hasCustomFormat(IDataLabel dataLabel, IDataLabelFormat currentFormat)
     {
-        boolean format = false;
+        // A single custom part is enough, so the remaining ones are not checked.
+        for (CustomPart part : getComparedParts(dataLabel))
+        {
+            if (isCustom(part, dataLabel, currentFormat))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every part of the label that differs from currentFormat. The set is empty exactly
+     * when hasCustomFormat returns false, and the caller may modify it.
+     */
+    static EnumSet<CustomPart> findCustomParts(IDataLabel dataLabel, IDataLabelFormat currentFormat)
+    {
+        EnumSet<CustomPart> customParts = EnumSet.noneOf(CustomPart.class);
+        for (CustomPart part : getComparedParts(dataLabel))
+        {
+            if (isCustom(part, dataLabel, currentFormat))
+                customParts.add(part);
+        }
+        return customParts;
+    }
+
+    /**
+     * Format properties are compared only when the format has its own values. Layout values, text
+     * formatting and text-frame paragraphs count as custom even when it has none.
+     */
+    private static EnumSet<CustomPart> getComparedParts(IDataLabel dataLabel)
+    {
+        if (((DataLabelFormat)dataLabel.getDataLabelFormat()).hasOwnValues())
+            return EnumSet.allOf(CustomPart.class);
+        return EnumSet.range(CustomPart.LAYOUT, CustomPart.TEXT_FRAME);
+    }
+
+    private static boolean isCustom(CustomPart part, IDataLabel dataLabel, IDataLabelFormat currentFormat)
+    {
         DataLabel label = (DataLabel)dataLabel;
-        LabelLayout layout = label.getLayout();
-        DataLabelFormat explicitFormat = ((DataLabelFormat)dataLabel.getDataLabelFormat());
-        // Property-by-property comparison runs only when the format has its own values. A single
-        // difference among effects, fill, line, number format, position, separator or any show
-        // flag is enough.
-        if (((DataLabelFormat) dataLabel.getDataLabelFormat()).hasOwnValues())
-        {
-            format =
-                (!explicitFormat.getFormat().getEffect().equals(currentFormat.getFormat().getEffect()) ||
-                        !explicitFormat.getFormat().getEffect3D().equals(currentFormat.getFormat().getEffect3D()) ||
-                        !explicitFormat.getFormat().getFill().equals(currentFormat.getFormat().getFill()) ||
-                        !explicitFormat.getFormat().getLine().equals(currentFormat.getFormat().getLine()) ||
-                        explicitFormat.isNumberFormatLinkedToSource() != currentFormat.isNumberFormatLinkedToSource() ||
-                        !StringHelper.equalsOrdinal(explicitFormat.getNumberFormat(), currentFormat.getNumberFormat()) ||
-                        explicitFormat.getPosition() != currentFormat.getPosition() ||
-                        !StringHelper.equalsOrdinal(explicitFormat.getSeparator(), currentFormat.getSeparator()) ||
-                        explicitFormat.getShowBubbleSize() != currentFormat.getShowBubbleSize() ||
+        DataLabelFormat explicitFormat = (DataLabelFormat)dataLabel.getDataLabelFormat();
+        switch (part)
+        {
+            case EFFECTS:
+                return !explicitFormat.getFormat().getEffect().equals(currentFormat.getFormat().getEffect()) ||
+                        !explicitFormat.getFormat().getEffect3D().equals(currentFormat.getFormat().getEffect3D());
+            case FILL:
+                return !explicitFormat.getFormat().getFill().equals(currentFormat.getFormat().getFill());
+            case LINE:
+                return !explicitFormat.getFormat().getLine().equals(currentFormat.getFormat().getLine());
+            case NUMBER_FORMAT:
+                return explicitFormat.isNumberFormatLinkedToSource() != currentFormat.isNumberFormatLinkedToSource() ||
+                        !StringHelper.equalsOrdinal(explicitFormat.getNumberFormat(), currentFormat.getNumberFormat());
+            case POSITION:
+                return explicitFormat.getPosition() != currentFormat.getPosition();
+            case SEPARATOR:
+                return !StringHelper.equalsOrdinal(explicitFormat.getSeparator(), currentFormat.getSeparator());
+            case SHOWN_VALUES:
+                return explicitFormat.getShowBubbleSize() != currentFormat.getShowBubbleSize() ||
                         explicitFormat.getShowCategoryName() != currentFormat.getShowCategoryName() ||
                         explicitFormat.getShowLegendKey() != currentFormat.getShowLegendKey() ||
                         explicitFormat.getShowPercentage() != currentFormat.getShowPercentage() ||
                         explicitFormat.getShowSeriesName() != currentFormat.getShowSeriesName() ||
-                        explicitFormat.getShowValue() != currentFormat.getShowValue() ||
-                        explicitFormat.getShowLabelAsDataCallout() != currentFormat.getShowLabelAsDataCallout() ||
-                        explicitFormat.getShowLabelValueFromCell() != currentFormat.getShowLabelValueFromCell());
-        }
-        // Layout values, existing text formatting or text-frame paragraphs count as custom even
-        // when the format has no own values.
-        format = (format ||
-                (layout != null && LayoutUtils.hasLayoutValues(layout)) ||
-                (explicitFormat.getExistingTextFormat() != null && ChartTextSerializer.hasTextFormatting(explicitFormat.getExistingTextFormat())) ||
-                (label.getTextFrame() != null && TextOverrideHelper.hasParagraphs(label.getTextFrame())));
-
-        return format;
+                        explicitFormat.getShowValue() != currentFormat.getShowValue();
+            case CALLOUT:
+                return explicitFormat.getShowLabelAsDataCallout() != currentFormat.getShowLabelAsDataCallout();
+            case CELL_RANGE:
+                return explicitFormat.getShowLabelValueFromCell() != currentFormat.getShowLabelValueFromCell();
+            case LAYOUT:
+                return label.getLayout() != null && LayoutUtils.hasLayoutValues(label.getLayout());
+            case TEXT_FORMAT:
+                return explicitFormat.getExistingTextFormat() != null &&
+                        ChartTextSerializer.hasTextFormatting(explicitFormat.getExistingTextFormat());
+            case TEXT_FRAME:
+                return label.getTextFrame() != null && TextOverrideHelper.hasParagraphs(label.getTextFrame());
+            default:
+                throw new IllegalArgumentException("Unexpected label part: " + part);
+        }
     }
 }
